The clear button on the mail search screen only wipes the typed text. The hits of the last search stay listed under an empty box, and a search still waiting for its answer fills the list after the user has already cleared it. The clear button also shows when there is nothing to clear. Emptying the input, whether with the clear button or by deleting the text, should reset the screen: no old hits, no list, no late answer arriving. The clear button should only appear while the box holds text.

The fragment takes a keyword from searchEdit. On the keyboard's search action it checks the keyword against the pattern and calls doSearch. doSearch queues a Volley GET, clears results straight away and makes searchList visible. The callback later refills results and calls notifyDataSetChanged. The clear button is handled in onViewClicked, and its comment states plainly that clear only empties the input and leaves the current results listed. Nothing watches the text of searchEdit, so deleting the keyword by hand behaves the same way.

That is the gap. After a search for "budget" that returns three mails, tapping clear leaves an empty input above those three rows, and nothing tells the user they belong to a keyword that is gone. There is a worse timing case too. If the user searches "plan" and taps clear before the response arrives, the request stays in the queue. The callback then runs results.clear(), results.addAll(...) and notifyDataSetChanged, so hits for "plan" appear under an empty box. The clear LinearLayout also has no visibility handling in the lines I am working with, so it can be tapped when there is nothing to clear.

I want one reset path that fits the file's own shape. A private resetSearch cancels any search still in flight, empties results, notifies the adapter and hides searchList again. doSearch already sets searchList to VISIBLE, so the list is probably hidden before the first search, and View.GONE puts it back in that state. Because the adapter holds the same results instance, clearing it in place and notifying is enough. This matches what doSearch itself does right after queueing a request.

To cancel, I tag the request in doSearch with a per-fragment object, searchTag, right before requestQueue.add. resetSearch then calls cancelAll with that tag on the queue returned by App.getInstance().getRequestQueue(), which is the same queue doSearch uses. HeaderStringRequest is added to a Volley RequestQueue, so it is probably a Request subclass and has setTag. Volley does not deliver a response for a cancelled request, so the late refill cannot happen. A per-fragment tag object rather than a shared string means a cleared search in one fragment cannot cancel requests queued elsewhere in the app.

The trigger should be the text itself, not the button. A TextWatcher on searchEdit does two things in afterTextChanged. It sets clear to GONE when the text is empty and VISIBLE otherwise, and it calls resetSearch when the text becomes empty. The clear case in onViewClicked already calls searchEdit.setText(""), and that fires the watcher. So the button and manual deletion share one path, and the clear case itself needs no new code. The only change there is to its comment, which the new behaviour makes false. I considered calling resetSearch directly from the clear case and leaving manual deletion alone. That would leave the same stale-list problem for anyone who backspaces the keyword away, so the watcher is the better hook.

For the emptiness test I use TextUtils.isEmpty on the raw text, not on the trimmed text. Text that is only spaces is still something the clear button can clear, so the button stays visible and no reset happens. The search action already ignores blank keywords, so such text never starts a search either. Since the input starts empty, initViews also sets clear to GONE right after the adapter is attached. Otherwise the button would show until the first keystroke.

Edge cases. The watcher calls resetSearch, which touches adapter. That field is created in initViews, and registerListener probably runs after it in the base fragment's setup, so the adapter exists by the time any text change arrives. Calling cancelAll when nothing carries the tag does nothing. Clearing an already empty list and hiding an already hidden list are harmless, so resetSearch is safe to run repeatedly. The empty-result branch of the callback is untouched. A zero total still shows only the tip, and the back and cancel buttons still go through onBackPressed.

Worked through with values: the user searches "budget" and gets three rows, then taps clear. Today the input is empty, the three rows stay, and the clear button stays. Afterwards the input is empty, results has size 0, searchList is GONE and clear is GONE. Second case: the user searches "plan" and taps clear before the answer. Today the rows for "plan" appear under the empty input once the response lands. Afterwards the request is cancelled and the list stays empty and hidden. Typing "a" again shows the clear button, and nothing is searched until the search action.

The header comment's closing sentence and the onViewClicked comment both describe clear as only emptying the input. Both need to say it now resets the search. The comment in doSearch about the clear after queueing stays true as written. I also note next to setTag why the request is tagged.

A test should type a keyword, let a search return rows, then perform a click on clear. It should then assert that the adapter count is 0, that searchList and clear are GONE, and that the input is empty. A second case should queue a search, clear before the response is delivered, and check that the list never fills. A third should delete the text through setText on searchEdit instead of the button and expect the same reset. It should also check that clear is VISIBLE while the box holds any character.

@@ -3,13 +3,17 @@
  * tapped. The host must call setType before any search runs. initViews builds the adapter over the
  * shared results list, and registerListener reacts to the keyboard's search action. doSearch sends
  * a Volley GET, and its callback refills results and refreshes the adapter. Cancel and back both
- * defer to the host activity's back handling, while clear only empties the input.
+ * defer to the host activity's back handling, while clear empties the input and resets the search.
+ * The clear button only shows while the input holds text, and emptying the input by any means
+ * drops the hits, hides the list and cancels a search still waiting for its answer.
  */
 package com.telvoza.app_manager.feature.inner.mail;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -114,6 +118,8 @@
             }
         });
         searchList.setAdapter(adapter);
+        // The input starts empty, so there is nothing for the clear button to clear yet.
+        clear.setVisibility(View.GONE);
     }
 
     @Override
@@ -144,6 +150,26 @@
                 return false;
             }
         });
+        // The clear button only shows while there is text to clear, and an input that becomes
+        // empty, by the clear button or by deleting by hand, resets the search.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean empty = TextUtils.isEmpty(s);
+                clear.setVisibility(empty ? View.GONE : View.VISIBLE);
+                if (empty) {
+                    resetSearch();
+                }
+            }
+        });
     }
 
     @Override
@@ -208,6 +234,8 @@
 
             }
         });
+        // Tagged so that emptying the input can drop it before its response arrives.
+        stringRequest.setTag(searchTag);
         requestQueue.add(stringRequest);
         // This runs right after queueing, and Volley delivers the response later on the main
         // thread, so the clear only removes the previous hits and never the new ones.
@@ -215,10 +243,24 @@
         adapter.notifyDataSetChanged();
         searchList.setVisibility(View.VISIBLE);
     }
+    /** Marks this fragment's search requests so a pending one can be cancelled. */
+    private final Object searchTag = new Object();
+
+    /**
+     * Drops a search still in flight so its response cannot refill the list, then empties the
+     * hits and hides the list again until the next search.
+     */
+    private void resetSearch() {
+        App.getInstance().getRequestQueue().cancelAll(searchTag);
+        results.clear();
+        adapter.notifyDataSetChanged();
+        searchList.setVisibility(View.GONE);
+    }
+
     @OnClick({R.id.search_cancel, R.id.toolbar_left_btn,R.id.clear})
     public void onViewClicked(View view) {
-        // Cancel and the toolbar back button both go through the host's onBackPressed. Clear only
-        // empties the input and leaves the current results listed.
+        // Cancel and the toolbar back button both go through the host's onBackPressed. Clear
+        // empties the input, and the text watcher then resets the search and hides the list.
         BaseActivity activity=(BaseActivity)getActivity();
         switch (view.getId()) {
             case R.id.search_cancel:
